The scan profile sets up four ranges, but the numbers of any one range are scattered. Its window, limit, divisor, fundamental tick and harmonic tick sit in five separate runs of index-by-index assignments in the constructor. Reading or tuning one range means matching the same index across all of them, and a slip leaves a profile that still compiles but is wrong. Rework this so that everything specific to a range can be read and changed in one spot. This is a restructuring only: every value the finished profile holds must stay exactly as it is today.

The constructor describes four ranges, yet nowhere does it describe a single one. It writes `params.windows` for indexes 0 to 3, then `params.limits` for the same indexes, then `params.divisors` after the table and sample rate, then `calibration.fundamentalTicks`, and finally `calibration.harmonicTicks`. What ties these together is only the index typed into each statement. To know what the third range looks like, I have to collect index 2 from five places.

That layout is awkward for the kind of work this class gets. The existing comment beside the third limit already shows it: it speaks of the limit and the divisor together, 230 and 24, because they belong to one range, but the divisor it mentions is assigned further down. Someone who tunes the limit can easily forget the matching divisor, and a mistyped index quietly overwrites a neighbour. Nothing would fail at compile time, and the profile would simply carry wrong numbers into `reset()`.

I want a table with one row per range, holding limit, divisor, fundamental tick and harmonic tick side by side. A small private `Range` type with named fields carries a row, and `RANGES` holds the four of them. The constructor then walks the table and hands each row to `applyRange`, which is the only code that knows which array each number goes to. The comment about 230 and 24 moves to the row where both numbers now stand.

A bare two-dimensional int array would be shorter, but then the columns would be addressed by number, which swaps one index puzzle for another. Parallel constant arrays, one for limits and one for divisors, would keep the very scattering I want to get rid of. Named fields cost some lines but make the assignments in `applyRange` read for themselves, and a plain nested class needs nothing from a recent Java version.

The window is different from the other values. All four entries are copied from `params.period`, so putting 512 in every row would duplicate a number that has one source today. I leave it out of the table and let `applyRange` copy the period instead. That makes order matter: the period has to be assigned before the loop runs. The loop sits after `harmonicCount`, well below the period assignment, and I say so in a comment at both ends.

The two tick columns hold equal numbers at present: 40, 60, 80 and 100 in both. It is tempting to fold them into one, but the constructor keeps them apart in two arrays, with separate counts and separate frequencies of 3.5 and 5. Merging them would state that they must always match, which the present code does not claim. Two columns keep them independently tunable.

Take index 2. Today the separate statements give a window of 512, a limit of 230, a divisor of 24, and 80 for both ticks. With the table, the third row is 230, 24, 80, 80, and `applyRange(2, ...)` writes those four numbers plus the period, 512, to the same slots. Index 3 works the same way: 512, 305, 31, 100 and 100 before, and the row 305, 31, 100, 100 with the period after. Each tick still goes to second index 0, which fits the counts of 1.

The order of some writes does shift. Limits, windows and divisors are now filled after `params.table` and `sampleRate` are set, and each range is completed before the next begins. These are plain field and array stores, so the order among them should have no effect; the one ordering that counts is that everything is in place before `reset()`. The loop finishes before the two frequencies are set, and those still come before that call, so the comment there remains true.

The table is static and final, so it exists before any instance is constructed, even if the superclass constructor were to call into this class. The rows are never modified, so instances can share them safely. One thing to check is the element type of the target arrays. I pass ints, which suits int, long, float or double elements, and those are the probable types; a narrower type such as short would accept today's constants but refuse an int field, and the compiler would say so at once.

I am not trying to make the number of ranges flexible. The loop follows the table's length, but `ArrayFactory.getInstance().create(4)` keeps its literal, because I would be guessing if I tied its meaning to the number of rows. A fifth row would also need room in the arrays, which are probably allocated in the superclass. For callers nothing changes: `Sx1tDevice` builds the profile from a single model string, and the constructor keeps that signature. The class comment should mention where the range values live now.

A test should construct the profile with a label it accepts and pin all five arrays for all four indexes: windows at 512 throughout, limits 90, 160, 230, 305, divisors 9, 16, 24, 31, and both tick arrays at 40, 60, 80, 100. Asserting each index separately matters, since swapped constructor arguments or a swapped row are the likely mistakes in this rework. If `reset()` derives anything from these arrays, comparing that derived state before and after would be a useful extra check.

@@ -1,6 +1,7 @@
 /*
  * Defines the WSP scan profile: for labels starting with one prefix the constructor sets code,
- * parameters and calibration ticks, then calls reset. The overrides return fixed answers or build
+ * parameters and calibration ticks, then calls reset. The values that belong to one range are kept
+ * together as a row of the RANGES table. The overrides return fixed answers or build
  * filter settings, a frame buffer layout and an overlay from params.size and params.period. They
  * therefore reflect whatever the constructor assigned, including the superclass values for labels
  * it skips.
@@ -8,6 +9,30 @@
 package app.device;
 
 public class WspProfile2 extends ScanSettings {
+	// One row per range, in index order: limit, divisor, fundamental tick, harmonic tick.
+	// The arrays in params and calibration must have room for every row.
+	private static final Range[] RANGES = {
+		new Range(90, 9, 40, 40),
+		new Range(160, 16, 60, 60),
+		// The third limit and divisor (230, 24) differ from the WAP overlay's 220 and 22.
+		new Range(230, 24, 80, 80),
+		new Range(305, 31, 100, 100)
+	};
+
+	private static final class Range {
+		final int limit;
+		final int divisor;
+		final int fundamentalTick;
+		final int harmonicTick;
+
+		Range(int limit, int divisor, int fundamentalTick, int harmonicTick) {
+			this.limit = limit;
+			this.divisor = divisor;
+			this.fundamentalTick = fundamentalTick;
+			this.harmonicTick = harmonicTick;
+		}
+	}
+
 	@Override
 	public FilterSettings createSettings() {
 		FilterSettings settings = new FilterSettings();
@@ -60,34 +85,17 @@
 		this.params.enabled = false;
 		this.params.size = 160;
 		this.params.period = 512;
-		this.params.windows[0] = this.params.period;
-		this.params.windows[1] = this.params.period; 
-		this.params.windows[2] = this.params.period; 
-		this.params.windows[3] = this.params.period; 
-		this.params.limits[0] = 90;
-		this.params.limits[1] = 160; 
-		// The third limit and divisor (230, 24) differ from the WAP overlay's 220 and 22.
-		this.params.limits[2] = 230; 
-		this.params.limits[3] = 305; 
+		// Windows, limits and divisors are filled per range below; the windows need the period.
 		this.params.table = ArrayFactory.getInstance().create(4);
 		this.params.sampleRate = 40000000; 
-		this.params.divisors[0] = 9; 
-		this.params.divisors[1] = 16;
-		this.params.divisors[2] = 24;
-		this.params.divisors[3] = 31;
 
 		this.calibration.fundamentalCount = 1;
 		
-		this.calibration.fundamentalTicks[0][0] = 40;
-		this.calibration.fundamentalTicks[1][0] = 60;
-		this.calibration.fundamentalTicks[2][0] = 80;
-		this.calibration.fundamentalTicks[3][0] = 100;
-		
 		this.calibration.harmonicCount = 1;
-		this.calibration.harmonicTicks[0][0] = 40;
-		this.calibration.harmonicTicks[1][0] = 60;
-		this.calibration.harmonicTicks[2][0] = 80;
-		this.calibration.harmonicTicks[3][0] = 100;
+
+		for(int i = 0; i < RANGES.length; i++) {
+			this.applyRange(i, RANGES[i]);
+		}
 		
 		this.calibration.fundamentalFrequency = 3.5f;
 		this.calibration.harmonicFrequency = 5f;
@@ -96,4 +104,14 @@
 		// called here.
 		this.reset();
 	}
+
+	// Writes one row of RANGES to its index in the parameter and calibration arrays. Every range
+	// uses the period as its window, so params.period must be assigned before this is called.
+	private void applyRange(int index, Range range) {
+		this.params.windows[index] = this.params.period;
+		this.params.limits[index] = range.limit;
+		this.params.divisors[index] = range.divisor;
+		this.calibration.fundamentalTicks[index][0] = range.fundamentalTick;
+		this.calibration.harmonicTicks[index][0] = range.harmonicTick;
+	}
 }
